While a licence document uploads, the status text says only that it is uploading and stays the same until the server answers. With a large scan on a slow connection, the merchant cannot tell a moving upload from a stuck one and may leave or pick the file again. Show how much of the document has been sent, as a percentage after the existing uploading text, and keep it current during the upload. If a newer upload has started, only that one should report its percentage. The server's message must still replace the status at the end, and what is sent must not change.

Today `uploadFile` sets `uploadStatus` to `R.string.ks_uploading` once at the start, and the next text that comes from the upload itself is the message set in `onSuccess` or `onFailure`. Between those two moments the screen says nothing new, however long the transfer takes. The cause is the way the part is built. `bytes.toRequestBody(...)` gives OkHttp a finished body that it writes by itself, and nothing in the fragment hears how far that writing has come.

The natural place to measure progress is therefore the body. I replace the ready-made one with a small private `RequestBody` that holds the same array and writes it to the sink in pieces of 8 * 1024 bytes. After each piece it works out the whole percentage written, and it calls back only when that number differs from the last one. One pass over the body can then cause at most 101 reports, from 0 to 100, whatever the size of the file.

What goes out has to stay as it is. The new body returns the same media type, which is null when the resolver's type is unknown, and it gives the array size as `contentLength`. It writes the same bytes in the same order. The field name `file`, the file name and the `fssai` document type are untouched. Returning a real length also matters for the multipart wrapper, which would otherwise not know the total size of the request.

I considered a timer or an indeterminate animation, but neither would tell a stalled upload from a moving one. Another way would be to stream the document from the resolver instead of from `bytes`. That would change how read errors surface, and it is not needed to count what has been written. Counting over the array that is already in memory keeps the change confined to the part's body and to the status text.

OkHttp writes the body on whichever thread runs the call, which is probably a background one, so the callback must not touch the view directly. I post each report through a `Handler` on the main looper and read `binding` only there. If `onDestroyView` has already cleared `binding`, the report does nothing. `getString` is safe after that check, because a fragment that still has its view is attached to a context.

Posting brings an ordering risk: a percentage that is still queued could run after the server's message and cover it. To rule that out, each call to `uploadFile` creates its own token and stores it in `activeUpload`, and a report is shown only while its token is still the stored one. The token is cleared as soon as `uploadDocument` returns, before the message is set. A late report then finds no match and is dropped.

The same token settles overlapping uploads. If the merchant picks a second document while the first is still going, the second call takes over `activeUpload` and the first stops showing percentages, so two numbers never alternate in one text field. When the first upload finishes, it clears the token only if the token is still its own, so the second keeps reporting. The first upload's message is still written as it is now, and the second upload's next percentage may replace it. I accept that, since the second document is the one the merchant chose last.

Take a document of 20000 bytes. Under the present code the status shows the uploading text and then the answer. Under the new code the pieces end at 8192, 16384 and 20000 bytes, so the text is followed by 40%, 81% and 100% before the answer replaces it. For 5000000 bytes the first piece gives 0%, and the next report comes with the seventh piece, at 57344 bytes, which gives 1%. The multiplication uses `100L`, because an `Int` product would overflow for files of a little over 21 MB.

There are two edge cases in the writing itself. An empty document never enters the loop, so there is no division by zero and the status keeps the plain uploading text. OkHttp may also write a body more than once, for example on a retry, so the counters are local to `writeTo` and the percentage starts again from the beginning. Reaching 100% means that the bytes have been handed to the sink, not that the server has accepted them, which is why the answer still has the last word.

`FragmentResultHandler` casts its fragment to `FSSAIUpdateFragment`, and the signature of `uploadFile` stays the same, so callers need no change. A test of the body should write it into a buffer and check that the bytes, length and type match the input, and that 20000 bytes report 40, 81 and 100. It should also cover an empty array, which reports nothing, and a second write, which repeats the sequence. A test of the fragment should check that a report arriving after the answer leaves the message in place.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.OpenableColumns
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -22,9 +24,11 @@
 import com.zomato.commons.network.retrofit.RetrofitHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * A new FSSAI licence document sent for the outlet: the document picked (through the merged [FragmentResultHandler])
@@ -36,6 +40,11 @@
 
     /** The document last picked. */
     var fileUri: Uri? = null
+
+    /** Identifies the latest upload until it is answered; only that upload may show its percentage. */
+    private var activeUpload: Any? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val repository by lazy {
         SupportRepository(RetrofitHelper.createService(SupportAPI::class.java, "Zomato-Android-Merchant"))
@@ -61,6 +70,8 @@
 
     /** Uploads the document at [uri] as the outlet's FSSAI licence and shows what came back. */
     suspend fun uploadFile(uri: Uri) {
+        val upload = Any()
+        activeUpload = upload
         binding?.uploadStatus?.setText(R.string.ks_uploading)
         val resolver = requireContext().contentResolver
         // The projection holds only DISPLAY_NAME, so column 0 is the name. No cursor, no row or a
@@ -77,10 +88,16 @@
         }
         // The part's content type is the resolver's MIME type; when that is unknown, the body goes
         // with none.
-        val part = MultipartBody.Part.createFormData("file", name, bytes.toRequestBody(resolver.getType(uri)?.toMediaTypeOrNull()))
+        val body = ProgressRequestBody(bytes, resolver.getType(uri)?.toMediaTypeOrNull()) { percent ->
+            // The body is written on the network call's thread; the view belongs to the main one.
+            mainHandler.post { showProgress(upload, percent) }
+        }
+        val part = MultipartBody.Part.createFormData("file", name, body)
         // The message of either outcome, which may be null, replaces the status text. If the view
         // is gone by then, the binding is null and nothing is shown.
         repository.uploadDocument("fssai", part)
+            // From here on, a percentage still queued must not cover the message.
+            .also { if (activeUpload === upload) activeUpload = null }
             .onSuccess { binding?.uploadStatus?.text = it.message }
             .onFailure { binding?.uploadStatus?.text = it.message }
     }
@@ -89,4 +106,43 @@
         super.onDestroyView()
         binding = null
     }
+
+    /** Shows [percent] after the uploading text, unless [upload] is answered or a newer one has begun. */
+    private fun showProgress(upload: Any, percent: Int) {
+        if (activeUpload !== upload) return
+        binding?.uploadStatus?.text = "${getString(R.string.ks_uploading)} $percent%"
+    }
 }
+
+/** How much of a document is written between two looks at the percentage. */
+private const val UPLOAD_CHUNK_BYTES = 8 * 1024
+
+/**
+ * A request body of [bytes] that tells [onProgress] the percentage written so far, each time it changes.
+ * The call comes on the thread that writes the body. A body written again reports from the start.
+ */
+private class ProgressRequestBody(
+    private val bytes: ByteArray,
+    private val type: MediaType?,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        var written = 0
+        var lastPercent = -1
+        while (written < bytes.size) {
+            val count = minOf(UPLOAD_CHUNK_BYTES, bytes.size - written)
+            sink.write(bytes, written, count)
+            written += count
+            val percent = (written * 100L / bytes.size).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+}
